When the date picker is rebuilt, for example after a rotation, the day the user picked is forgotten and the fragment reports the start day again. Reading the date text more than once also moves it forward a month each time. The picked day should survive recreation and be reported the same on every read, so that nobody ends up with a date they did not choose.

onCreateView computes mYear, mMonthOfYear and mDayOfMonth from time whenever a view is built, and nothing writes the picked values to the saved state. Suppose the start day is 5 March 2024 and the user picks 12 April. The listener stores 2024, 3 and 12. After a rotation a new instance runs onCreateView, the fields return to 2024, 2 and 5, and timestamp gives "2024-03-05". The DatePicker probably restores its own view state without calling the listener, so the screen may still show 12 April while the fragment reports 5 March.

The natural remedy is to write the three fields in onSaveInstanceState and read them back. I want to do the reading, and the seeding from the start time, in onCreate rather than in onCreateView. If the seeding stayed in onCreateView, a fragment that only rebuilds its view would still overwrite the pick. A fragment restored without a view could also save zeros, because its fields would never have been filled. With the seeding in onCreate, the fields are valid before any save, and onCreateView only passes them to datePicker.init. In the rotation example the new instance reads back 2024, 3 and 12, and timestamp gives "2024-04-12".

The timestamp getter has to change as well, because it increments mMonthOfYear itself. With month index 3, the first read gives "2024-04-12" and leaves 4 in the field, and a second read gives "2024-05-12". A December pick would reach month "13" on the second read. Once the field is saved, a read before a rotation would restore the wrong month into the picker. Computing the one-based month in a local value keeps the field zero-based, which is what both init and the saved state need. The first read returns the same text as today, and only repeated reads differ.

The lower bound must still come from the start time and not from the picked day, otherwise the user could not go back to an earlier allowed day after a rotation. Using time - 1000 gives the same bound as before, since the calendar was set to time. I also save time itself. Without arguments it defaults to the current time, so an instance recreated after midnight would otherwise get a bound later than the restored day. Each read from the state falls back to the value already computed, so a bundle without these keys behaves like a first opening.

DateSelectDialog calls newInstance(time), and that call is unaffected. It still has to be checked whether the dialog creates a fresh fragment when it is itself recreated, because a fresh fragment has no saved state to read. A test should pick a day in another month, recreate the fragment and expect the same timestamp. It should also read timestamp twice, once with a December date, and check that minDate still follows the start time after recreation.

@@ -25,8 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Read in onCreate, before onCreateView uses it to position the picker.
+            // Read in onCreate, before the start day below and the lower bound in onCreateView use it.
             time = it.getLong("arg_time")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        mYear = calendar.get(Calendar.YEAR)
+        mMonthOfYear = calendar.get(Calendar.MONTH)
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        savedInstanceState?.let {
+            // A day picked before the fragment was recreated replaces the start day.
+            time = it.getLong("state_time", time)
+            mYear = it.getInt("state_year", mYear)
+            mMonthOfYear = it.getInt("state_month", mMonthOfYear)
+            mDayOfMonth = it.getInt("state_day", mDayOfMonth)
         }
     }
 
@@ -36,15 +48,10 @@
     ): View {
         val view = inflater.inflate(
             R.layout.date_fragment, container, false)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        mYear = calendar.get(Calendar.YEAR)
-        mMonthOfYear = calendar.get(Calendar.MONTH)
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
         // The lower bound sits 1000 ms below the start time, so days before the start day cannot
         // be picked.
-        datePicker.minDate = calendar.timeInMillis - 1000
+        datePicker.minDate = time - 1000
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth) { _, year, monthOfYear, dayOfMonth ->
             mYear = year
             mMonthOfYear = monthOfYear
@@ -53,21 +60,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_time", time)
+        outState.putInt("state_year", mYear)
+        outState.putInt("state_month", mMonthOfYear)
+        outState.putInt("state_day", mDayOfMonth)
+    }
+
     /**
      * The picker reports a zero-based month, which is raised by one here before both parts are
      * zero-padded. For example, day 5 with month index 2 gives month "03" and day "05", joined as
-     * year-month-day.
+     * year-month-day. The field itself stays zero-based, so repeated reads give the same text.
      */
     val timestamp: String
         get() {
-            mMonthOfYear++
+            val monthNumber = mMonthOfYear + 1
             var day: String? = mDayOfMonth.toString()
-            var month: String? = mMonthOfYear.toString()
+            var month: String? = monthNumber.toString()
             if (mDayOfMonth < 10) {
                 day = "0$mDayOfMonth"
             }
-            if (mMonthOfYear < 10) {
-                month = "0$mMonthOfYear"
+            if (monthNumber < 10) {
+                month = "0$monthNumber"
             }
             return "$mYear-$month-$day"
         }
